When one record of a computer's scanned-disks file is damaged, for example with a non-numeric id or a missing column, the import drops that record and then treats the stored template as vanished, marking it deleted. A disk that is still mounted disappears from the active templates because of one bad line. A stored template that such a record may describe, going by its internal id or its name, should keep its stored state, with a warning saying so. Templates that the file really no longer mentions must still be marked deleted, and readable records must import as today.

The import works on two maps: the templates detected in the file and the templates stored for the computer. For every stored template it looks up a detected one by name, and when the lookup gives null it sets the deleted flag and puts the row in the update set. So absence from the detected map is taken as proof that the disk is gone from the computer.

That proof is weaker than it looks. The parser catches any exception raised while it reads a record, writes a debug message and carries on with the next one. Its own comment names a non-numeric id and a missing column as causes. A record dropped in this way leaves no trace in the returned map, so the comparison cannot tell "the file does not mention this disk" from "the file mentions it on a line I failed to read".

Take a stored active template "/data" with internal id 7, and a file whose only line for it is "7x,NFS,/data,mounted". The id does not convert to a number, the record is dropped, and the lookup for "/data" gives null. Under the present lines the template is marked deleted and updated, although the line says in plain text that the disk is mounted. With the new lines the name "/data" is remembered from the dropped record, the stored row is recognised, and it stays active and outside the update set.

A second case is a line cut short, "7,NFS,/da". The mount column is missing, so the record is dropped, and today "/data" is again marked deleted. Here the name is of no use, because "/da" is not the stored name, but the id 7 still reads correctly. The new lines remember 7 as well, and the stored template with that id keeps its state. This is why I want to keep both clues and not only the name.

The damage also tends to last. The header comment says that the sha1 is stored after the import and that a file with an equal sha1 is skipped, so uploading the same file again does not bring the template back. Only a different file with a readable record does. I leave the sha1 handling alone: importing the same damaged file a second time would reach the same result anyway.

The simplest remedy would be to skip all deletions whenever any record fails. I reject it because a failing record need not be a damaged disk line. If a file starts with a heading row, or ends with a blank line that the parser hands over as a record, something fails on every import and no template would ever be marked deleted again. Matching by id and name avoids that: a heading row contributes only its column title as a name, and a blank line contributes nothing.

The opposite remedy, letting the exception out and failing the whole import, is too harsh. One bad line would then block every good record of that computer, whereas the present design clearly prefers to drop just the bad one. I keep that preference and only stop the dropped record from being read as a deletion.

The clues go into a small private class, UnreadableRecords, which the parser fills and the comparison questions through mayDescribe. Its add method reads the id and the name from the raw record in two separate try blocks, so a broken id does not hide a good name, and a missing name does not hide a good id. Reading from the record again is simpler than carrying half-filled values out of the main parsing code, where the point of failure decides what has been set so far.

CIFS names need care, because the parser reformats them before using them as keys. A dropped record may not have a usable type, so I cannot rely on it to decide whether the name needs that treatment. I therefore remember the name as written and then the corrected form too. The raw form is added first, so it survives even if the correction throws. For a name of another type the extra form is probably identical or matches nothing stored.

Remembering both id and name can keep a template that really is gone, for example when a damaged record carries id 7 with a new name and the old name is stored under 7. I accept that. A stale active row is put right by the next different file that reads cleanly, whereas a wrong deletion hides a mounted disk. The mistake should fall on the side that changes nothing.

Only the branch for a null lookup changes. If the file has both a damaged and a readable record for "/data", the readable one, unless it is skipped for repeating an internal id already seen, is found under its name and handled as before. A kept template is not touched at all: one that is already deleted stays deleted, and neither kind enters the update set, so the update statistics do not count it if they follow that set's size. The branch writes a warning with the template name, since a debug line alone would make it hard to see why a row did not change.

The public parseScanTemplatesFile keeps its two parameters and its result, because other code or tests may call it. It passes a throwaway collector to a private overload that does the work. ScanTemplatesImportStep only submits the task through its constructor, which this does not concern. Records skipped for a repeated internal id are not collected: that skip is a deliberate rule of the parser and not a sign of damage, and changing it would be a separate decision.

The comments have to follow. The header says that vanished templates are updated, and the comment on importTheScanTemplateFile says that each current template missing from the file is set deleted. Both become too broad once a damaged record can protect a row, so I restate the exception in each place.

A test should store "/data" with id 7 and import the two damaged lines above, expecting no deletion in either case. It should also import a damaged line for another id and name, and expect "/data" to be marked deleted as before. A heading row on its own should protect nothing that does not share its title. One CIFS case with an unreadable id, stored under the corrected name, pins down the two forms, and a file holding a damaged and a readable record for the same name shows that the readable one wins.

@@ -4,9 +4,10 @@
  * computer's LastImportedScan record for type shared_info and skips the file when the stored sha1
  * equals the upload's. Otherwise, if the entry name is digits followed by _scanneddisks.csv, the
  * CSV is parsed into templates keyed by name and compared with the computer's current templates.
- * New ones are inserted, and changed or vanished ones are updated. The sha1 is then stored and
- * ScanTempleteStatistics counts the work. Any exception is logged and the transaction rolled back,
- * not passed on.
+ * New ones are inserted, and changed or vanished ones are updated. A stored template that a
+ * damaged record of the file may describe does not count as vanished and keeps its state. The
+ * sha1 is then stored and ScanTempleteStatistics counts the work. Any exception is logged and the
+ * transaction rolled back, not passed on.
  */
 package com.ibm.license.mgmt.etl.core.actions.scantemplate;
 
@@ -154,14 +155,17 @@
      * Compares the parsed file with the stored templates by name. Inserts are the detected
      * templates that are not equal to a current one and are not marked deleted, so an unmounted
      * disk is never inserted as new. Each current template missing from the file is set deleted
-     * and updated, even if it was already deleted. One whose internal id, deleted flag or type
-     * differs is replaced by the detected template, which takes over its oid. Example: stored
-     * "/data" with id 5, file "/data" with id 7, so the file's row is updated under the stored
-     * oid.
+     * and updated, even if it was already deleted. The exception is a missing template whose
+     * internal id or name appears in a record that could not be read: the file may still list it,
+     * so it is neither marked nor updated. A current template whose internal id, deleted flag or
+     * type differs is replaced by the detected template, which takes over its oid. Example:
+     * stored "/data" with id 5, file "/data" with id 7, so the file's row is updated under the
+     * stored oid.
      */
     public static void importTheScanTemplateFile(Long computerId, Reader reader, Long datasourceId) throws SlmException, IOException {
         ScanTemplatesDAO dao = (ScanTemplatesDAO) DAOFactory.getOrCreate(ScanTemplatesDAO.class);
-        Map<String, ScanTemplatesDAO.ScanTemplatesVO> detectedScanTemplates = parseScanTemplatesFile(computerId, reader);
+        UnreadableRecords unreadableRecords = new UnreadableRecords();
+        Map<String, ScanTemplatesDAO.ScanTemplatesVO> detectedScanTemplates = parseScanTemplatesFile(computerId, reader, unreadableRecords);
         Map<String, ScanTemplatesDAO.ScanTemplatesVO> currentScanTemplates = dao.findAllForComputer(computerId);
         
         Set<PersistentVO> newScanTemplates = new HashSet<>();
@@ -176,7 +180,12 @@
         for (ScanTemplatesVO vo : currentScanTemplates.values()) {
             ScanTemplatesVO detected = detectedScanTemplates.get(vo.getName());
            
-            if (detected == null) {
+            if (detected == null && unreadableRecords.mayDescribe(vo)) {
+                // The file may still list this template in a damaged record, so its absence from
+                // the detected ones proves nothing and the stored row stays as it is.
+                LT.warning("ImportTheScanTemplateFile: Template " + vo.getName()
+                        + " may be described by an unreadable record, keeping its stored state.");
+            } else if (detected == null) {
             	// no longer detected: mark as deleted
             	vo.setDeleted(true);
             	scanTemplatesToUpdate.add(vo);
@@ -200,6 +209,16 @@
      * that record with a debug log.
      */
     public static Map<String, ScanTemplatesVO> parseScanTemplatesFile(Long computerId, Reader reader) throws IOException {
+        return parseScanTemplatesFile(computerId, reader, new UnreadableRecords());
+    }
+    
+    /**
+     * Does the parsing described above and also hands each record dropped by an exception to
+     * unreadableRecords, so that the caller can tell a damaged record from a missing one. A record
+     * skipped for its repeated internal id is not handed over, because that skip is a rule of the
+     * parser and no sign of damage.
+     */
+    private static Map<String, ScanTemplatesVO> parseScanTemplatesFile(Long computerId, Reader reader, UnreadableRecords unreadableRecords) throws IOException {
         Map<String, ScanTemplatesVO> scanTemplates = new HashMap<>();
         Set<Long> seenInternalIds = new HashSet<>();
         for (CSVRecord csvRecord : new CSVParser(reader)) {
@@ -230,9 +249,48 @@
                 scanTemplates.put(name, vo);
             } catch (Exception e) {
                 LT.debug("ParseScanTemplatesFile: Invalid record in the parsing CSV file", e);
+                unreadableRecords.add(csvRecord);
             }
         }
         return scanTemplates;
+    }
+    
+    /**
+     * Remembers what can still be recognised in records that did not yield a template: the
+     * internal id, the name, or both. A record with neither, such as a blank line, leaves nothing
+     * behind and so protects no stored template.
+     */
+    private static final class UnreadableRecords {
+        private final Set<Long> internalIds = new HashSet<>();
+        private final Set<String> names = new HashSet<>();
+        
+        /**
+         * The two columns are read independently, so damage in one does not hide the other.
+         */
+        private void add(CSVRecord csvRecord) {
+            try {
+                internalIds.add(Long.valueOf(csvRecord.get(COLUMN_INTERNAL_ID)));
+            } catch (Exception e) {
+                LT.debug("UnreadableRecords: No usable internal id in the invalid record", e);
+            }
+            try {
+                String name = csvRecord.get(COLUMN_NAME);
+                names.add(name);
+                // The type may be the damaged part, so the form that a CIFS template would be
+                // stored under is remembered as well, whatever the type column says.
+                names.add(UploadSharedDisksToTempAction.checkAndCorrectFormatOfCIFSExportDirectory(name));
+            } catch (Exception e) {
+                LT.debug("UnreadableRecords: No usable name in the invalid record", e);
+            }
+        }
+        
+        /**
+         * One matching clue is enough. Keeping a vanished template until the next readable file is
+         * less harmful than deleting one that is still mounted.
+         */
+        private boolean mayDescribe(ScanTemplatesVO vo) {
+            return internalIds.contains(vo.getInternalId()) || names.contains(vo.getName());
+        }
     }
     
     /**
